A step record carries its totals for the whole time span, so a record that runs from before midnight to after it cannot be divided between the two days. Callers need to ask a record how many steps (walk and run together), how much distance and how much burned energy belong to a given time window, treating activity as evenly spread from start to end. Neighbouring windows that cover a record must add up exactly to its totals. A record with no positive length belongs wholly to the window holding its start. A window whose start is after its end should be rejected.

The record describes one user's activity between two instants, and every quantity on it is a single number for the whole span. Nothing on the class relates those numbers to a shorter stretch of time. As soon as a record crosses a boundary that matters to a reader, such as midnight, the only choices are to give the whole amount to one side or to redo the arithmetic outside the class. The entity already holds the counts and the instants, so the calculation belongs here.

The data has no finer detail than the totals, so any answer for part of the span has to rest on an assumption. An even spread from `start` to `end` is the simplest one, and it needs nothing beyond the fields at hand. I state it in the header comment and in the comment on `stepsWithin`, so nobody takes the result for a measurement. There is a second pair, `startT1` and `endT1`, but nothing here says how the counts relate to it, so I base the spread on the first pair only.

The tempting implementation is to compute the overlap of the window and the record and round the resulting share. That goes wrong at the seams. Take 101 walk steps and 0 run steps from 23:00 to 01:00. Each side of midnight gets 50.5 steps, both round up to 51, and the two days together show 102. Rounding down loses a step instead. Either way, a sum of daily figures stops matching the record.

I avoid that by working with a running amount: how much of the total has accrued before a given instant. A window's share is then the running amount at its end minus the running amount at its start. In the same example the span is 7,200,000 ms and midnight is 3,600,000 ms in, so the integer division gives 50 before midnight. The first day gets 50 - 0 = 50 and the second gets 101 - 50 = 51, which add up to 101. The shared boundary value cancels for any chain of adjacent windows, whatever their lengths. Today the record can only offer `walkSteps` as 101, with no division at all.

Clamping covers the partial and disjoint cases without separate branches. The elapsed time is held between zero and the span, so a window wholly before the record yields 0 - 0, one wholly after it yields the total minus the total, and one that encloses it yields the full total. The division also never sees an instant outside the record.

A record whose `start` equals its `end` would make the span zero and the division fail. I treat it as activity that happens at `start`: the running amount jumps to the full total just after that instant. With 12 walk steps at exactly 08:00, the window from 08:00 to 09:00 returns 12 and the window from 07:00 to 08:00 returns 0. This matches an inclusive window start and an exclusive window end, so adjacent windows never count such a record twice. An `end` earlier than `start` takes the same path, which keeps a malformed record from producing negative or inflated shares.

A reversed window is a different matter, because it is a caller's mistake and the subtraction would turn it into a negative count. Returning zero would hide swapped arguments, so I use `require`, which throws an `IllegalArgumentException` naming both instants. A window of zero length is allowed and gives zero. For the parameters I accept `ReadableInstant` from the date library the class already uses. Only `millis` is read, so the zone a window is expressed in has no effect, in line with how equality here compares dates.

The multiplication needs `Long`: 1,000 steps times 3,600,000 ms already exceeds the range of an `Int`. With a `Long` product, even the largest possible `Int` amount is safe for spans up to about 49 days. I leave `duration` out, because whether it means active time or the length of the span still has to be checked, and prorating it could mislead. The constructor stays as it is, so the steps log generator that builds these entities is unaffected.

A test should pin the 101-step midnight case on both sides and as a sum, and repeat the sum over three uneven windows for distance and burned energy. It should also cover windows before, after and around the record, the zero-length record at each edge of a window, the same window given in two zones, and the exception for a reversed window.

@@ -3,10 +3,13 @@
  * burned energy, a sensor-off flag and two start/end pairs of instants. Equality checks every
  * field but compares the four DateTime values by instant only, so the same moment in different
  * zones still matches. Hashing uses id alone, and toString renders the record as indented JSON.
+ * Steps, distance and energy can also be read for a time window, as if spread evenly from start
+ * to end.
  */
 package com.fenbetia.chronosnba.data.local.database.entities.steps
 
 import org.joda.time.DateTime as DateTimeValue
+import org.joda.time.ReadableInstant
 import org.json.JSONObject
 import timeutils.formatDate
 import java.util.UUID
@@ -26,6 +29,24 @@
     val startT1: DateTimeValue,
     val endT1: DateTimeValue
 ) {
+    /**
+     * Walk and run steps that fall between from (inclusive) and to (exclusive), assuming an even
+     * pace from start to end. Adjacent windows that cover the whole record add up to its total.
+     */
+    fun stepsWithin(from: ReadableInstant, to: ReadableInstant): Int {
+        return amountWithin(walkSteps + runSteps, from, to)
+    }
+
+    /** The part of distance that falls inside the window, by the same rules as stepsWithin. */
+    fun distanceWithin(from: ReadableInstant, to: ReadableInstant): Int {
+        return amountWithin(distance, from, to)
+    }
+
+    /** The part of burnedEnergy that falls inside the window, by the same rules as stepsWithin. */
+    fun burnedEnergyWithin(from: ReadableInstant, to: ReadableInstant): Int {
+        return amountWithin(burnedEnergy, from, to)
+    }
+
     // Date fields are compared by their raw values
     override fun equals(other: Any?): Boolean {
         // Null or any other type is never equal.
@@ -54,6 +75,23 @@
         return id.hashCode()
     }
 
+    // Subtracting two running amounts, rather than rounding each window by itself, keeps the sum
+    // over adjacent windows exact.
+    private fun amountWithin(amount: Int, from: ReadableInstant, to: ReadableInstant): Int {
+        require(from.millis <= to.millis) { "Window start $from is after its end $to" }
+
+        return amountBefore(amount, to.millis) - amountBefore(amount, from.millis)
+    }
+
+    private fun amountBefore(amount: Int, millis: Long): Int {
+        val span = end.millis - start.millis
+        // A record without a positive span counts in full at its start.
+        if(span <= 0L) return if(millis > start.millis) amount else 0
+
+        val elapsed = (millis - start.millis).coerceIn(0L, span)
+        return proportion(amount, elapsed, span)
+    }
+
     override fun toString(): String {
         val json = JSONObject()
         json.put("id", id.toString())
@@ -78,5 +116,10 @@
 
     companion object {
         private const val PRINT_INDENT_SPACE = 2
+
+        // The product is a Long, since an amount times milliseconds soon exceeds an Int.
+        private fun proportion(amount: Int, elapsed: Long, span: Long): Int {
+            return (amount * elapsed / span).toInt()
+        }
     }
 }
